When an entity is filled from a map, ConditionValidityEndDate is accepted only as a LocalDateTime. A Calendar or a plain date-time string fails with a ClassCastException, and the keys handled after it are never applied. Code that already holds the date in one of those forms has to convert it first. Please accept a Calendar, read in its own time zone, and ISO date-time text without an offset, such as 2024-12-31T00:00:00. A date equal to the current one must still not count as a change. Malformed text should fail with a parse error; other types keep failing as today.

The date block in fromMap removes the raw value, compares it with getConditionValidityEndDate() and, if they differ, casts it to LocalDateTime for the setter. The comment above it admits the consequence: a string or calendar value throws ClassCastException, and the keys after that block are then not applied. So an entity can end up with its contract and item replaced while its condition type still has the old value, merely because the date came in another common form.

Those two forms are the ones worth supporting. A Calendar is a usual Java carrier for OData date-times, and ISO text is what LocalDateTime itself prints, so a map that has passed through a textual stage probably holds exactly that. In both cases the information needed is complete, and the only thing missing is the step that turns it into the type the field holds.

The order of that step matters. If I only converted inside the setter call, the comparison would still run against the raw object. A Calendar never equals a LocalDateTime, so every calendar would look like a new value and the setter would be called even when the date is unchanged. I therefore convert as the value leaves the map and compare the result. The local variable becomes a LocalDateTime, the cast in the setter call disappears, and the null branch keeps its meaning, because null passes through the conversion as null and still clears the field.

Take a current date of 2024-12-31T00:00 and an incoming Calendar in GMT set to midnight of that day. With the present lines, equals returns false and the cast throws. With the new ones the calendar becomes 2024-12-31T00:00, equals returns true and nothing is set. If the incoming value is the string "2025-06-30T00:00:00", the present cast also throws, whereas the new code parses it, finds it different and passes 2025-06-30T00:00 to the setter.

For the calendar I have to choose a zone, since LocalDateTime has none. The system default would be wrong: a GMT midnight on 31 December read on a machine in New York becomes 19:00 on 30 December, which is a different key. Using the calendar's own zone yields the date and time the calendar itself displays, independent of the host. LocalDateTimeCalendarConverter would be the other candidate, as its name suggests the same job, but how it treats zones still has to be checked, and it would not cover text anyway. The standard library does this in one line with a rule I can state in the comment.

For text I rely on LocalDateTime.parse with its default format. It accepts "2024-12-31T00:00:00" and rejects a bare "2024-12-31", an empty string or anything with an offset. I leave it that strict on purpose: guessing a time of day or dropping an offset would silently alter part of a key. Such input now raises DateTimeParseException where it used to raise ClassCastException, and the keys after the date are still not applied in that case, so the comment has to say so. Any other type, a Long for instance, reaches the final cast and fails as before.

The conversion goes into a private static method directly after fromMap, which keeps the block in the same shape as its neighbours. The signatures other code can reach do not move; the by-key fluent helper, for one, only needs the entity class. The comment before the ConditionType block claims the same handling as the blocks above, which would no longer hold for the date, so I point it at the string keys. The header summary also gains a sentence on the accepted forms.

Tests should cover a GMT calendar under a non-GMT default zone, a string that changes the date, and an equal date in each form that records no change. They should also pin that null still clears the field, that ConditionType arriving alongside a calendar is applied, that a bare date raises DateTimeParseException, and that a Long still raises ClassCastException.

@@ -6,7 +6,9 @@
  * their OData names. Whatever fromMap does not consume is passed to the base class. The date key
  * gets its own Jackson serializer and deserializer, a Gson adapter and a converter in its
  * ODataField annotation, so it is read and written consistently however the entity is serialized.
- * The other keys are stored and sent as plain strings.
+ * The other keys are stored and sent as plain strings. For the date key, fromMap takes a
+ * LocalDateTime, a Calendar or ISO date-time text without an offset; the field always holds a
+ * LocalDateTime.
  */
 package com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.purchasecontract;
 
@@ -29,6 +31,7 @@
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.purchasecontract.selectable.PurContrItemConditionSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.time.LocalDateTime;
+import java.util.Calendar;
 import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -302,15 +305,17 @@
                 setPurchaseContractItem(((String) value));
             }
         }
-        // The cast needs a LocalDateTime already in the map. A string or calendar value for this
-        // key throws ClassCastException, and the keys after this block are then not applied.
+        // The date may also arrive as a Calendar or as ISO text. It is converted before the
+        // comparison, so a date equal to the current one is skipped in each of these forms.
+        // Malformed text throws DateTimeParseException and any other type ClassCastException; the
+        // keys after this block are then not applied.
         if( values.containsKey("ConditionValidityEndDate") ) {
-            final Object value = values.remove("ConditionValidityEndDate");
+            final LocalDateTime value = toConditionValidityEndDate(values.remove("ConditionValidityEndDate"));
             if( (value == null) || !value.equals(getConditionValidityEndDate()) ) {
-                setConditionValidityEndDate(((LocalDateTime) value));
-            }
-        }
-        // Same handling as the blocks above.
+                setConditionValidityEndDate(value);
+            }
+        }
+        // Same handling as for the other string keys above.
         if( values.containsKey("ConditionType") ) {
             final Object value = values.remove("ConditionType");
             if( (value == null) || !value.equals(getConditionType()) ) {
@@ -334,6 +339,29 @@
         super.fromMap(values);
     }
 
+    /**
+     * Converts an incoming ConditionValidityEndDate to the type of the field.
+     *
+     * @param value
+     *            A LocalDateTime, a Calendar, ISO date-time text without an offset (such as 2024-12-31T00:00:00), or
+     *            null
+     * @return The date as LocalDateTime, or null if the value is null
+     */
+    @Nullable
+    private static LocalDateTime toConditionValidityEndDate( @Nullable final Object value )
+    {
+        if( value instanceof Calendar ) {
+            final Calendar calendar = (Calendar) value;
+            // Read in the calendar's own time zone; the system default could shift the date to a
+            // neighbouring day.
+            return LocalDateTime.ofInstant(calendar.toInstant(), calendar.getTimeZone().toZoneId());
+        }
+        if( value instanceof String ) {
+            return LocalDateTime.parse((String) value);
+        }
+        return (LocalDateTime) value;
+    }
+
     @Nonnull
     @Override
     protected Map<String, Object> toMapOfNavigationProperties()
